When a step of the visualisation switches to another block of the algorithm, the highlighting goes wrong. Stepping forward can recolour the wrong rows of the new block, or fail. Stepping back over such a step leaves the previous block with no line highlighted. Every step should show exactly the line it had before, in both directions, whatever blocks the algorithm passes through.

zvyrazniRadek turns absolute line numbers into pane rows. It subtracts the first line of the block in zobrazenyBlokAlgoritmu, and it does this both for the line it un-highlights (zvyraznenyRadek) and for the new one. In krokVpred, operation 5 saves the old block and calls vypisBlokAlgoritmu with clearing, which sets zobrazenyBlokAlgoritmu to the new block. It leaves zvyraznenyRadek pointing at a line of the old block. The next operation 6 then tries to clear that stale line against the new block's start. Take a highlighted range 12..13 in a block starting at 10, followed by a switch to a block starting at, say, 40. The un-highlight computes rows -28..-27 and passes them to nastavVychoziBarvu. That probably throws, or it recolours rows that have nothing to do with the old highlight. Operation 6 also stores that stale number as puvodniCislo. The Reset handler already knows about this trap: it sets zvyraznenyRadek to 900 right after rebuilding the pane. The step replay does not.

Undo has the mirror problem. Entries are undone in reverse. For a step "5 then 6", operation 6 is undone first and clears the line in the new block correctly. Operation 5 then rebuilds the old block, but nothing ever highlights the line that was shown there before the forward pass. So after Zpět the previous step appears with no highlighted line at all.

The fix stays within operation 5 in both directions. Going forward, I save the currently highlighted line before rebuilding, then set zvyraznenyRadek to 900 after rebuilding. The following operation 6 then has nothing stale to clear and records 900 as its original. Going back, I rebuild the old block, set 900, and call zvyrazniRadek with the saved line. An entry has no dedicated field for this. I use puvodneRadku, an int that only operation 4 otherwise fills. The file already reuses fields per operation, since radek and sloupec mean dimensions for operation 4. The other option would be to clear the highlight before rebuilding, but that still loses the previous highlight on undo. It also needs the same restore anyway.

Traced with the fix, a step "5 to block 3, 6 to line 39" after line 9 in block 1 runs like this. Forward saves 9 and rebuilds block 3, then sets 900, and operation 6 highlights 39 with original 900. Back, operation 6 clears 39 in block 3 and sets 900. Operation 5 then rebuilds block 1 and highlights 9 again. In a step where 6 comes before 5, the saved line is the one operation 6 just set. Undo restores it first, and operation 6 then clears it against the right block. A saved value of 900 just leaves nothing highlighted.

The comments on both operation 5 branches describe the old behaviour and need rewriting. A test should step across a block switch and back. It should check that no row outside the new block is recoloured, and that the earlier line is highlighted again after Zpět.

@@ -881,10 +881,15 @@
         }
       }
       else if (pom.operace == 5) {
-        // Rebuilding the pane drops any highlighting. The step's entries have to highlight a line
-        // again after this operation.
+        // Rebuilding the pane drops any highlighting. The line highlighted so far is saved in
+        // puvodneRadku, which only operation 4 otherwise uses, so undo can highlight it again.
+        // zvyraznenyRadek is then set to 900, because the saved line belongs to the old block and
+        // clearing it against the new block would recolour wrong rows of the pane. The step's
+        // entries have to highlight a line again after this operation.
         pom.puvodniCislo = zobrazenyBlokAlgoritmu;
+        pom.puvodneRadku = zvyraznenyRadek;
         vypisBlokAlgoritmu(pom.cislo, true);
+        zvyraznenyRadek = 900;
       }
       else if (pom.operace == 6) {
         pom.puvodniCislo = zvyraznenyRadek;
@@ -1017,9 +1022,12 @@
         }
       }
       else if (pom.operace == 5) {
-        // Rebuilding the previous block clears the pane. Highlighting is restored only by an
-        // operation 6 entry undone after this one.
+        // Rebuilding the previous block clears the pane, so nothing is highlighted in it yet.
+        // Setting 900 first keeps zvyrazniRadek from clearing a line of the block being removed,
+        // and the line that was highlighted before the forward pass is highlighted again.
         vypisBlokAlgoritmu(pom.puvodniCislo, true);
+        zvyraznenyRadek = 900;
+        zvyrazniRadek(pom.puvodneRadku);
       }
       else if (pom.operace == 6) {
         // If the saved number is 900, the highlight is simply removed.
